Fitting rows to their content has no bounds today. A row whose cells are all blank can shrink to a sliver that is hard to see or click, and one cell with a lot of text can push its row past the visible area. Callers should be able to give the table a smallest and largest height for fitted rows, read both back, and lift the upper bound again. Impossible ranges should be refused. New bounds apply the next time rows are fitted, and tables that set none must behave exactly as now.

The sizing in autoSizeRow starts maxheight at 0, goes through every column of the row, and hands whatever it ends up with straight to setRowHeight. Nothing between the measurement and that call knows what a reasonable row looks like. The cells decide entirely, and the caller can only accept the result or not ask for sizing at all.

That hurts at both ends. At the low end, a blank cell's renderer component may want little more than its border. If three cells prefer 2 pixels each, the row becomes 2 pixels high, which is technically a fit and practically unusable. At the high end, if one cell prefers 16 and its neighbour prefers 400, the row becomes 400 high, and in a modest scroll pane that single row can fill the view.

A caller could work around this by checking every row height after autoSizeAllRows and setting the bad ones again. That means a second pass over the rows, repeated wherever sizing is requested, and easily forgotten on a single-row call. The result is decided in autoSizeRow, and autoSizeAllRows already visits rows one at a time through it, so limits respected there cover both entry points without touching the all-rows loop.

I considered using the table's general row height as an automatic floor. It is tempting, because that is the height an unsized row has anyway, but it would silently change existing tables whose rows are meant to fit tighter than that. The floor therefore has to be opted into. A caller who wants that behaviour can pass getRowHeight() as the minimum, and I say so in the comment on the new method.

The two limits go in through one method, setAutoHeightLimits, instead of two independent setters. The minimum must not exceed the maximum, and with separate setters that rule makes call order matter: moving from 16 and 40 to 50 and 100 would fail if the minimum went first. Taking both values together lets me validate the pair as a whole and only then store it, so a refused call leaves the previous limits in place. Two getters read the values back.

The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, which I expose as NO_MAXIMUM so that a caller who only wants a floor, or wants to remove a ceiling, has a readable way to say it. With those defaults maxheight still starts at 0 and the final Math.min changes nothing, so a table that never sets limits gets the same heights as before.

Inside autoSizeRow the floor needs no separate step. Starting maxheight at minAutoHeight means that only a taller cell can raise it. With limits of 16 and 120, the three blank cells preferring 2 pixels leave it at 16, and the row gets 16 instead of 2. The ceiling is applied once, at the setRowHeight call, so the row with cells preferring 16 and 400 gets 120 instead of 400.

The ceiling also allows the column loop to stop early. Once maxheight has reached maxAutoHeight, measuring more cells cannot alter the outcome, so the loop condition checks for that. In the 400-pixel example, if the tall cell is in the first column, none of the others is rendered for measurement. The visible consequence is that some renderers are not called during sizing when the ceiling is hit, which is harmless for a renderer that only prepares a component. If both limits are equal, no cell is measured and every fitted row simply gets that height.

Validation follows from what setRowHeight accepts. The present comment already notes that JTable rejects heights below 1, so a maximum of 0 could never yield a usable height, and I refuse anything under 1. A negative minimum means nothing, so it is refused as well. A minimum of 0 stays legal because it is the default and means no floor. All of these cases, and a minimum above the maximum, raise IllegalArgumentException with the offending value or values in the message.

The table with no columns needs a word. Today the height stays 0 there and JTable rejects it. With no floor set that is still what happens, because I don't want to change the outcome for callers who haven't asked for anything. With a floor of 16, the loop has nothing to measure and the row gets 16, which is a sensible result. The comment on autoSizeRow has to describe both cases, since its current sentence would no longer be true in general.

Setting limits does not refit rows by itself. The comment at the top says that row heights change only when a caller invokes autoSizeRow or autoSizeAllRows, and I want to keep that promise: measuring every cell can be costly on a large table, and a caller may well set limits before any data is loaded. The new method's comment states that the limits take effect at the next sizing call, and the top comment gains a mention of them. Heights set directly through setRowHeight are not constrained, since the limits concern fitting only.

A test should use a renderer with a controllable preferred height. It should pin that rows without limits get the tallest cell's height, that limits of 16 and 120 turn 2 into 16 and 400 into 120 while leaving 50 alone, and that autoSizeAllRows honours them too. It should also check that changing limits alone leaves existing heights untouched, that passing NO_MAXIMUM restores 400, and that a refused pair such as 50 and 40 throws and keeps the earlier values. The table with no columns deserves one case with a floor and one without.

@@ -3,7 +3,8 @@
  * that rows can be resized to fit their tallest rendered cell. Every constructor passes its
  * arguments straight to JTable and then installs the same mouse listener. A press travels listener
  * → dispatchPressed → onMousePressed → selectRowUnderMouse. Row heights change only when a caller
- * invokes autoSizeRow or autoSizeAllRows.
+ * invokes autoSizeRow or autoSizeAllRows, and the heights set that way stay within the limits given
+ * to setAutoHeightLimits. By default there are no limits.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 import javax.swing.table.TableModel;
 
 public class AutoRowHeightTable extends JTable {
+
+    /**
+     * Maximum for setAutoHeightLimits that lets rows grow as tall as their cells ask.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // Limits for fitted rows only; heights set directly through setRowHeight ignore them.
+    private int minAutoHeight = 0;
+    private int maxAutoHeight = NO_MAXIMUM;
 
     public AutoRowHeightTable() {
         super();
@@ -120,6 +130,45 @@
     private void onMouseReleased( MouseEvent e ) {
     }
 
+    /**
+     * Sets the smallest and largest height that autoSizeRow and autoSizeAllRows may give a row.
+     * Rows keep their present heights until one of those methods is called again.
+     *
+     * @param minimum the floor in pixels, or 0 for none; pass getRowHeight() to keep blank rows
+     *                as tall as rows that were never fitted
+     * @param maximum the ceiling in pixels, at least 1, or NO_MAXIMUM for none
+     * @throws IllegalArgumentException if a limit is out of range or the minimum exceeds the
+     *                maximum; the previous limits then stay in force
+     */
+    public void setAutoHeightLimits( int minimum, int maximum ) {
+        if ( minimum < 0 ) {
+            throw new IllegalArgumentException( "Minimum row height is negative: " + minimum );
+        }
+        if ( maximum < 1 ) {
+            throw new IllegalArgumentException( "Maximum row height is below 1: " + maximum );
+        }
+        if ( minimum > maximum ) {
+            throw new IllegalArgumentException( "Minimum row height " + minimum
+                    + " exceeds maximum " + maximum );
+        }
+        minAutoHeight = minimum;
+        maxAutoHeight = maximum;
+    }
+
+    /**
+     * Returns the smallest height a fitted row may get, 0 if there is no floor.
+     */
+    public int getMinAutoHeight() {
+        return minAutoHeight;
+    }
+
+    /**
+     * Returns the largest height a fitted row may get, NO_MAXIMUM if there is no ceiling.
+     */
+    public int getMaxAutoHeight() {
+        return maxAutoHeight;
+    }
+
     public void autoSizeAllRows() {
         final int rowCount = getRowCount();
         // Rows are visited by view index, with one renderer call per cell in each row.
@@ -130,13 +179,15 @@
     
     /**
      * Takes the largest preferred height among this view row's renderer components, rendered as
-     * unselected and unfocused, and sets it on this row only. With no columns the height stays 0,
-     * and JTable rejects row heights below 1.
+     * unselected and unfocused, brings it within the limits of setAutoHeightLimits, and sets it on
+     * this row only. With no columns the row gets the minimum height; if that is 0, the default,
+     * JTable rejects it, as it does all row heights below 1.
      */
     public void autoSizeRow( int rowIndex ) {
         final int colCount = getColumnCount();
-        int maxheight = 0 ;
-        for( int i=0; i<colCount; i++ ) {
+        int maxheight = minAutoHeight;
+        // Once the maximum is reached, no further cell can change the result.
+        for( int i=0; i<colCount && maxheight<maxAutoHeight; i++ ) {
             // Reads through the table using view indexes, so it matches the rendered cell
             // whatever the view and model order.
             Object itemValue = getValueAt( rowIndex, i );
@@ -147,7 +198,7 @@
                 maxheight = itemHeight;
             }
         }
-        setRowHeight( rowIndex, maxheight );
+        setRowHeight( rowIndex, Math.min( maxheight, maxAutoHeight ) );
     }
     
     /**
